A second load on the same interstitial source does not start clean. The earlier SDK loader is replaced but never destroyed, and its callbacks still act on this source. A late ready ad can overwrite the current one and report a load. Its price is read from the new loader. A late error can trigger the fallback to the next source a second time. Failure reports can also carry an error code and message left over from an earlier attempt. Each load attempt, and destroy, should end everything from earlier attempts, so only the newest attempt can store an ad, set a price, report a load, move on to the next source or supply error details.

Today `loadAfterInit` builds a new `InterstitialAdLoader` on every call that gets past `isLoadAllowed` and assigns it to `adLoader`. The comment says each call replaces any earlier loader. That is true only of the field. The earlier loader is never destroyed, and its listener is an anonymous class bound to `MeishuInterstitialAd.this`. Everything that listener does still lands on this same instance.

The effects follow from the callbacks. Suppose the old loader's `onAdReady` fires after a new load has started. It calls `setInterstitialAd` with the old ad and attaches a click listener. It then reads the price through `getAdLoader(MeishuInterstitialAd.this).eCPM()`, and that is by now the new loader, not the one that produced the ad. Finally it calls `onAdLoaded` on the listener for an attempt the worker has already moved past. If the old loader's `onAdError` fires late instead, it calls `invokeLoadNext` again, so the waterfall can advance twice for one source.

There is also the error text. `onAdPlatformError` writes the inherited `errorCode` and `errorMessage`, and `onAdError` formats whatever those fields hold. The existing comment admits that when the platform callback has not run, the fields keep their earlier values. So a failure in the second attempt can be reported with the code and message of the first.

The cleanest fix is to give every load attempt an identity and let load-phase callbacks check it. I plan an int generation field on the instance. It moves forward each time `loadAfterInit` passes `isLoadAllowed`, and each time `destroy` runs. The attempt captures its value in a final local. A small static helper, in the same style as the existing accessors, compares the captured value with the field. The anonymous listener already reaches the instance mostly through static accessors taking `MeishuInterstitialAd.this`, though it also writes `errorCode` and `errorMessage` and calls `reportShowFail` directly, so the helper keeps to that pattern.

I also considered comparing the loader itself: the listener would check that `adLoader` is still the loader it belongs to. But the listener is created before the loader it is handed to. Capturing the loader would need a mutable holder. It would also say nothing about destroy unless destroy nulls the field. The counter covers both cases with one comparison. It also lets destroy invalidate late callbacks without depending on what the SDK does after its own `destroy`.

When a new attempt starts, it should also retire the old one properly. The previous loader gets `destroy()` and `adLoader` is set to null before the new loader is built. The stored `interstitialAd` is cleared too, so `doShow` during the new load reports `插屏展示失败` with -1 instead of showing an ad from a loader that no longer exists. `destroy` gets the same treatment. It moves the generation on, clears the stored ad, destroys the loader and sets the field to null, so a second `destroy` does not destroy the same loader twice.

I gate only the load-phase callbacks: `onAdReady`, `onAdError` and `onAdPlatformError`. The show-phase callbacks stay as they are. Those are `onAdClosed`, `onAdExposure`, the click listener and `onAdRenderFail`, and they come from an ad somebody has already chosen to show. Dropping a close or exposure because a load happened later would leave the caller waiting for a close that never comes. That is worse than the problem I am fixing. Reloading an instance while its ad is on screen is probably not a flow the worker uses, but relaying those callbacks anyway is the safe choice.

For the error details, I keep a per-attempt code and message as fields of the anonymous listener. They start at -1 and a fixed, non-empty message. `onAdPlatformError` fills them, and `onAdError` formats them with the same format string as before. I still write the inherited `errorCode` and `errorMessage` in `onAdPlatformError`, because the parent class probably reads them elsewhere and nothing in this task asks to change that. Resetting the inherited fields at the start of each load would also work. But I do not know what neutral value the parent expects there, and the per-attempt fields avoid depending on it. The -1 code matches the convention `showInterstitial` already uses for a failure with no real code behind it.

Here is a concrete case under the present lines. The first attempt receives `onAdPlatformError` with code 40001 and message "no fill", then `onAdError`. Its log reads "code = 40001 ， msg = no fill". A second attempt then fails with only `onAdError`. It logs the same 40001 and "no fill" again, because the inherited fields were never touched. With the new lines the first log is unchanged. The second becomes "code = -1 ， msg = 未返回平台错误", which honestly says the platform gave no details for this attempt.

A second case covers a late ready ad. Loader A is built and `loadAfterInit` runs again, which builds loader B. Then A's `onAdReady` fires with ad A. Today ad A is stored and its price comes from B's `eCPM()`. If that string is still empty it becomes "0.0", so no price is set and the price keeps whatever value it had. `onAdLoaded` is reported anyway. With the new lines, A has been destroyed when B started. Even if the SDK still delivers the callback, its captured generation no longer matches, so it returns before storing anything. B's own `onAdReady` later stores B's ad. Because the generation matches, `getAdLoader` is guaranteed to be the loader that produced that ad, so the eCPM read is finally the right one. For example, "250" still gives a price of 2.5.

Ordering within a valid attempt does not change. `onAdReady` still stores the ad, attaches the click relay, applies a positive eCPM divided by 100, and only then reports `onAdLoaded`. `onAdError` still calls `invokeLoadNext` before `reportLoadFail`. The 500 ms delay in `doShow` stays as it is. Because `showInterstitial` reads the field when it runs, a destroy inside that window now leads to the -1 show failure instead of showing an ad whose loader is gone.

Several comments have to change with this. They are the field comment on `interstitialAd`, the note in `destroy`, the sentence about each call replacing any earlier loader, the comment in `onAdError` about stale inherited values, and the `onAdPlatformError` comment. The eCPM comment gains a sentence on why the loader it reads is the right one. The `isLoadAllowed` early return still creates nothing and does not move the generation. An attempt that was refused therefore does not invalidate an attempt that is still running. That is deliberate, and the comment there stays true.

A test should use a fake loader or drive the captured listeners directly. It should pin down several things. A ready callback from a replaced loader stores nothing and reports no load. An error from a replaced loader does not call `loadNext`. After `destroy`, neither callback has any effect. A second attempt that fails without `onAdPlatformError` reports code -1 and the fixed message, not the first attempt's details. The price comes from the loader whose ad became ready. Close and exposure callbacks are relayed no matter how many loads have started since. Finally, calling `destroy` twice must destroy the SDK loader only once.

@@ -32,9 +32,16 @@
     private InterstitialAdLoader adLoader;
     /**
      * Stays null until the SDK calls onAdReady, so a show before that reports a failure instead of
-     * showing.
+     * showing. Each new load attempt and destroy clear it again, so an ad of an earlier attempt is
+     * never shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts the load attempts. Every call to loadAfterInit that gets past isLoadAllowed, and every
+     * destroy, moves it on, so load callbacks of a loader that has since been replaced or destroyed
+     * see a different value and are dropped.
+     */
+    private int loadGeneration;
 
     public MeishuInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appId);
@@ -42,10 +49,14 @@
 
     @Override
     public void destroy() {
-        // The parent is destroyed first, then the SDK loader, when one was created.
+        // The parent is destroyed first, then the SDK loader, when one was created. Moving the
+        // generation on turns any late load callback of that loader into a no-op.
         super.destroy();
+        loadGeneration++;
+        interstitialAd = null;
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
@@ -75,7 +86,22 @@
         if (!isLoadAllowed()) {
             return;
         }
+        // A new attempt starts from a clean state: the loader of the previous attempt is
+        // destroyed, its ready ad is dropped and its load callbacks no longer count.
+        final int generation = ++loadGeneration;
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        interstitialAd = null;
         InterstitialAdListener adListener = new InterstitialAdListener() {
+
+            /*
+             * Error details of this attempt only. They keep -1 and the fixed message until this
+             * attempt's onAdPlatformError fills them.
+             */
+            private int attemptErrorCode = -1;
+            private String attemptErrorMessage = "未返回平台错误";
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -85,6 +111,11 @@
             @Override
             public void onAdReady(final InterstitialAd interstitialAd) {
                 /*准备就绪回调*/
+                // A ready ad of a replaced or destroyed loader is ignored, so it can neither
+                // overwrite the current ad nor report a load for an attempt that has ended.
+                if (!isCurrentLoad(MeishuInterstitialAd.this, generation)) {
+                    return;
+                }
                 setInterstitialAd(MeishuInterstitialAd.this, interstitialAd);
                 // The click listener is attached only to the ad handed to onAdReady, so clicks are
                 // relayed only for ads that became ready.
@@ -99,7 +130,8 @@
 
                 });
                 // An empty eCPM string becomes "0.0", so no price is set. For example "250" parses
-                // to 250.0 and is stored as 250.0 / 100 = 2.5.
+                // to 250.0 and is stored as 250.0 / 100 = 2.5. Since only the current attempt gets
+                // here, getAdLoader is the loader that produced this ad.
                 Double eCPM = Double.valueOf(TextUtils.isEmpty(getAdLoader(MeishuInterstitialAd.this).eCPM()) ? "0.0" : getAdLoader(MeishuInterstitialAd.this).eCPM());
                 // Only a positive eCPM is applied, which leaves the current price as it was when
                 // the value is zero or negative.
@@ -131,17 +163,28 @@
             @Override
             public void onAdError() {
                 /*广告加载失败回调*/
+                // A failure of a replaced or destroyed loader must not move on to the next source
+                // a second time.
+                if (!isCurrentLoad(MeishuInterstitialAd.this, generation)) {
+                    return;
+                }
                 invokeLoadNext(MeishuInterstitialAd.this);
-                // errorCode and errorMessage come from inherited fields that onAdPlatformError
-                // fills. If that callback has not run, they keep whatever values they held before.
-                reportLoadFail(MeishuInterstitialAd.this, errorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                // The code and message are those this attempt's onAdPlatformError stored. If that
+                // callback has not run for this attempt, the code is -1 with the fixed message
+                // rather than details left over from an earlier load.
+                reportLoadFail(MeishuInterstitialAd.this, attemptErrorCode, String.format("美数插屏广告回调错误, code = %d ， msg = %s", attemptErrorCode, attemptErrorMessage));
 
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
                 // Only stores the error details and reports nothing, leaving onAdError to use them
-                // in its failure message.
+                // in its failure message. Details of a replaced or destroyed loader are dropped.
+                if (!isCurrentLoad(MeishuInterstitialAd.this, generation)) {
+                    return;
+                }
+                attemptErrorCode = adPlatformError.getCode();
+                attemptErrorMessage = adPlatformError.getMessage();
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
@@ -154,14 +197,22 @@
             }
         };
 
-        // The loader is built with the inherited context and positionId, and each call replaces
-        // any earlier loader.
+        // The loader is built with the inherited context and positionId. Any earlier loader was
+        // destroyed above, so only this one's load callbacks take effect.
         adLoader = new InterstitialAdLoader(context, positionId, adListener);
         adLoader.loadAd();
     }
 
     public static InterstitialAdLoader getAdLoader(MeishuInterstitialAd meishuInterstitialAd) {
         return meishuInterstitialAd.adLoader;
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the newest load attempt that has not
+     * been destroyed.
+     */
+    public static boolean isCurrentLoad(MeishuInterstitialAd meishuInterstitialAd, int generation) {
+        return meishuInterstitialAd.loadGeneration == generation;
     }
 
     /**
